When loading more at the bottom of the grid fails or brings no new items, the page says nothing, so the user cannot tell a failed request from the end of the feed. Show the existing failed or no-news tip near the bottom edge in those cases. Successful bottom loads should stay silent, and pull and first-load tips should stay at the top.

The comment on handleFeedResult states today's rule: a tip appears only for nonzero pages with offset 0 or 1. A bottom load comes back with offset 2, so it never reaches showToast, whatever it brought. When items arrive that is fine, because the list visibly grows. When none arrive, the user sits at the end of the list with no sign of whether the request failed or the feed has simply run out.

I extend the existing tip decision with a branch for offset 2 that applies only when count is zero. It keeps the distinction the page already makes: a null filtered list means the request gave no list and gets the failed text, while an empty one gets the no-news text. Both strings exist, so no new resources are needed. Simply letting offset 2 into the present branch would also announce every successful bottom load with the update tip, which is noise during scrolling. A tip at the top edge would also be far from where the user is looking, so showToast takes a gravity and applies it to the toast's layout params before showing it. The gravity has to be set on every call, because the same view serves both positions and would otherwise stay at the bottom for the next pull.

Take page 3 with offset 2 and a null list: today nothing is shown, and with the change the failed tip appears at the bottom. The same page with an empty list gives the no-news tip there. With 8 usable items, count is 8 and the page stays silent as before. Page 1 with offset 0 and 8 items still shows the update tip with 8 at the top. Page 0 remains without a tip.

The fade-in and the 1700 ms hide delay are unchanged, so a second tip soon after a first can still be hidden by the earlier delayed message; repeated scrolling at the end probably makes that a little more common, which I accept here. Tests should pin down the null, empty and non-empty cases for offset 2, and that a pull tip following a bottom tip returns to the top edge. The comments that describe a top-only toast and the old offset rule need to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a channel's feed as a two-column grid of small-video and ad cells, with pull-to-refresh,
- * load-more at the bottom, an error view and a top toast. Requests run as FeedListTask on a single
+ * load-more at the bottom, an error view and a tip toast. Requests run as FeedListTask on a single
  * executor. Results come back as message 58202002 through msgHandler into handleEvent, which
  * routes them to handleFeedResult. handleFeedResult filters the items and then replaces, prepends
  * or appends them in ItemAdapter. pullPageNo, loadMorePageNo and loadingMore are the shared paging
@@ -136,7 +136,8 @@
   /**
    * pageNo decides the placement: 1 uses the offset, 0 replaces the list, above 1 appends and
    * below 0 prepends. Page 0 results skip stopping the spinner, the refresh report and the toast,
-   * so the tip appears only for nonzero pages with offset 0 or 1.
+   * so a tip appears only for nonzero pages: always at the top for offset 0 or 1, and at the
+   * bottom for offset 2 when no items arrived.
    */
   private void handleFeedResult(int pageNo, int offset, ArrayList<FeedItem> items) {
     if (pageNo != 0) {
@@ -201,7 +202,12 @@
         } else {
           tip = getResources().getString(R.string.araapp_feed_tip_update, count);
         }
-        showToast(tip);
+        showToast(tip, Gravity.TOP);
+      } else if (offset == 2 && count <= 0) {
+        // A bottom load that brings items is visible by itself, so only a failed or empty one is
+        // announced, next to where the user is looking.
+        int tipId = filterItems == null ? R.string.araapp_feed_tip_failed : R.string.araapp_feed_tip_nonews;
+        showToast(getResources().getString(tipId), Gravity.BOTTOM);
       }
     }
   }
@@ -498,9 +504,12 @@
 
   /**
    * Fades the toast in over 300 ms and posts 58202011 after 1700 ms, which handleEvent turns into
-   * an animated hide.
-   */
-  private void showToast(String text) {
+   * an animated hide. gravity is Gravity.TOP or Gravity.BOTTOM and picks the edge it sits on.
+   */
+  private void showToast(String text, int gravity) {
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toastView.getLayoutParams();
+    params.gravity = gravity;
+    toastView.setLayoutParams(params);
     toastView.setText(text);
     toastView.setVisibility(VISIBLE);
     msgHandler.sendEmptyMessageDelayed(58202011, 1700);
